Viewing conditions exist only for one fixed environment. STANDARD assumes one adapting light level, one background and one full induction factor, so anyone who wants colors judged in a dim room or against a darker background must work out ten interdependent numbers by hand and pass them to the constructor.

Let callers obtain consistent conditions from an adapting luminance, a background luminance and a chromatic induction factor between 0.8 (dark surround) and 1 (average). Inputs that cannot give usable conditions should be refused with a clear IllegalArgumentException. STANDARD must keep exactly its present values.

The derivation of the viewing parameters lives entirely inside the static initializer, and its only product is STANDARD. The adapting luminance comes from gammaScale() times 63.66197723675813 over 100, the background ratio comes from gammaScale() over whitePoint[1], and nothing in between can be influenced from outside. A caller who needs another environment has only the public constructor, which takes finished results such as achromaticResponse and luminanceAdaptationRoot rather than a description of the surroundings.

The third input is less obvious, because it is spelled as a literal. The test 1.0F >= 0.9 compares two constants, the degree expression ends in a multiplication by 1.0F, and the constructor call passes 1.0F where chromaticInductionFactor goes. I read these as the same quantity in three roles: it selects the surround, it scales the degree of adaptation, and it is stored. If I let only one of them vary, the resulting object contradicts itself, so all three have to follow a single parameter.

The natural shape is a static create method that holds the existing derivation, with the initializer calling it once for STANDARD. I prefer this to another public constructor, since the computation has many intermediate steps before the final fields are known and the ten-argument constructor already does the plain storing. Copying the formulas into a second method next to the initializer would leave two versions to drift apart.

I keep the white point and the RGB matrix coming from ColorConstants. Other code that converts colors probably relies on the same two tables, so a different white point is a separate question with its own checks. Light level, background and surround are what describe a room, and they are enough for the need at hand.

The surround branch needs real thought, because today only its first arm is ever taken. There the offset 0.100000046F is added to 0.59F, giving about 0.69, and the other arm holds 0.12999998F and 0.525F unused. Merely swapping the literal for a parameter would make the surround jump: anything from 0.9 upward would get about 0.69 and anything below would get about 0.655. So I scale each offset by how far the factor lies above the start of its range, which is 0.9 for the upper arm and 0.8 for the lower one.

With a multiplier of 10 in the upper arm, the full offset applies at factor 1. With a multiplier of 5 in the lower arm, half of 0.12999998 applies at 0.9, which brings 0.525 to about 0.59, just where the upper arm begins. The two pieces meet, and that matters for a detail of float arithmetic: 0.9F widened to double is slightly less than 0.9, so a caller passing 0.9F lands in the lower arm. Because the pieces join, that caller still gets about 0.59.

STANDARD has to stay exact, not merely close. The scaling is therefore done in double and then cast: (1.0 - 0.9) * 10.0 is a hair under 1 in double and rounds to exactly 1.0F, so the offset stays 0.100000046F. Done in float, the same expression comes out slightly above 1 and could disturb the last digit. The multiplication in degree by a factor of 1.0F is exact as before, and the two luminances passed for STANDARD are the same gammaScale() expressions that the initializer uses now.

Some concrete values make the difference visible. At present the surround is about 0.69, whatever environment a caller has in mind. Under the new lines factor 1 still gives about 0.69, while factor 0.8F gives about 0.525. Degree moves as well: for an adapting luminance close to 0 it is about 0.82 with factor 1, and about 0.66 with factor 0.8. For the background, a luminance equal to whitePoint[1] gives ratio 1 and nonlinearity 2.48, and a quarter of that gives ratio 0.25 and nonlinearity 0.5 + 1.48, which is 1.98.

Once the inputs are open, bad ones need an answer. An adapting luminance of 0 drives luminanceAdaptation to 0, then the adapted channels and the achromatic response to 0 as well, and code that uses these conditions probably divides by that response. An infinite one multiplies a zero luminanceFactor4 by infinity and yields NaN. A negative background makes the square root NaN. I refuse all of these with an IllegalArgumentException that names the argument and its value.

The induction factor is limited to the range from 0.8 to 1, because the two surround pieces cover exactly that span and anything outside would be extrapolated. The checks are written as negated positive conditions, so NaN fails them too. STANDARD now passes through the same checks, which means gammaScale() has to return a positive finite number; it almost certainly does, since it already serves as a luminance under a square root, but a glance at it is worthwhile.

Several comments stop being true and have to move with the code. The file header and the constructor's Javadoc both credit the static initializer with the derivation, the surround comment says the condition always holds, the degree example is silent about the factor, and the closing comment says chromaticInductionFactor is 1. The example for adapting luminance 0 remains right as arithmetic, but it should say that create() does not accept that value.

A test should first pin STANDARD: every field must equal its present value exactly, and create() called with the same three inputs must give identical fields. Next come the surround at 0.8F, 0.9F and 1, with values just either side of 0.9 lying close together, and chromaticInductionFactor returned as passed. Finally, 0, a negative number, NaN and infinity should be rejected for each luminance, as should factors such as 0.79F and 1.01F.

@@ -1,6 +1,7 @@
 /*
- * Holds ten final color viewing parameters and builds one shared default, STANDARD, once in the
- * static initializer from the white point, RGB matrix and gammaScale() in ColorConstants. The
+ * Holds ten final color viewing parameters. create() derives them from a viewing environment and
+ * the white point and RGB matrix in ColorConstants. The static initializer calls it once to build
+ * the shared default, STANDARD, with both light levels taken from gammaScale(). The
  * constructor stores rgbDiscountFactors by reference, so that array stays shared with whoever
  * passed it.
  */
@@ -23,8 +24,8 @@
     public final float backgroundLuminanceRatio;
 
     /**
-     * Parameter order differs from field order, and the static initializer passes arguments by
-     * position, so reordering either one changes STANDARD.
+     * Parameter order differs from field order, and create() passes arguments by position, so
+     * reordering either one changes STANDARD and every other result of create().
      */
     public ViewingConditions(float backgroundLuminanceRatio, float achromaticResponse, float brightnessInducer, float chromaInducer, float surroundFactor, float chromaticInductionFactor, float[] rgbDiscountFactors, float luminanceAdaptationFactor, float luminanceAdaptationRoot, float nonlinearity) {
         this.backgroundLuminanceRatio = backgroundLuminanceRatio;
@@ -39,10 +40,34 @@
         this.nonlinearity = nonlinearity;
     }
 
-    // Default viewing conditions derived from the white point and the RGB matrix.
+    // Default viewing conditions: light levels from gammaScale() and an average surround.
     static {
+        STANDARD = create((float) (ColorConstants.gammaScale() * 63.66197723675813 / 100.0),
+                ColorConstants.gammaScale(), 1.0F);
+    }
+
+    /**
+     * Derives the viewing conditions of one environment from the white point and the RGB matrix.
+     *
+     * @param adaptingLuminance luminance the eye is adapted to, positive and finite
+     * @param backgroundLuminance luminance of the background, on the same scale as the second
+     *     white point component, positive and finite
+     * @param chromaticInductionFactor 0.8 for a dark surround, 0.9 for a dim one and 1 for an
+     *     average one; values in between are interpolated
+     * @throws IllegalArgumentException if an argument is outside its range
+     */
+    public static ViewingConditions create(float adaptingLuminance, float backgroundLuminance, float chromaticInductionFactor) {
+        // The conditions are negated so that NaN is rejected as well.
+        if (!(adaptingLuminance > 0.0F && adaptingLuminance < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive and finite: " + adaptingLuminance);
+        }
+        if (!(backgroundLuminance > 0.0F && backgroundLuminance < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("backgroundLuminance must be positive and finite: " + backgroundLuminance);
+        }
+        if (!(chromaticInductionFactor >= 0.8F && chromaticInductionFactor <= 1.0F)) {
+            throw new IllegalArgumentException("chromaticInductionFactor must be between 0.8 and 1: " + chromaticInductionFactor);
+        }
         float[] whitePoint = ColorConstants.whitePoint;
-        float adaptingLuminance = (float) (ColorConstants.gammaScale() * 63.66197723675813 / 100.0);
         float[][] rgbMatrix = ColorConstants.rgbMatrix;
         float[] row0 = rgbMatrix[0];
         // Each white value is one row of rgbMatrix dotted with the white point.
@@ -53,20 +78,21 @@
         float blueWhite = whitePoint[0] * row2[0] + whitePoint[1] * row2[1] + whitePoint[2] * row2[2];
         float surroundOffset;
         float surroundBase;
-        if (1.0F >= 0.9) {
-            surroundOffset = 0.100000046F;
+        // The scaling is done in double so that factor 1 gives exactly 1.0F and the full offset.
+        if (chromaticInductionFactor >= 0.9) {
+            surroundOffset = 0.100000046F * (float) ((chromaticInductionFactor - 0.9) * 10.0);
             surroundBase = 0.59F;
         } else {
-            surroundOffset = 0.12999998F;
+            surroundOffset = 0.12999998F * (float) ((chromaticInductionFactor - 0.8) * 5.0);
             surroundBase = 0.525F;
         }
-        // The condition compares two constants and holds, so surround is 0.59 + 0.100000046, about
-        // 0.69.
+        // surround is about 0.525 for factor 0.8, 0.59 for 0.9, where both branches meet, and 0.69
+        // for 1.
         float surround = surroundOffset + surroundBase;
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * chromaticInductionFactor;
         double degreeValue = degree;
-        // degree is clamped to 0..1; for adaptingLuminance 0 it is 1 - e^(-42/92)·0.2777778, about
-        // 0.82.
+        // degree is clamped to 0..1; for adaptingLuminance near 0 and factor 1 it is close to
+        // 1 - e^(-42/92)·0.2777778, about 0.82.
         if (degreeValue > 1.0) {
             degree = 1.0F;
         } else if (degreeValue < 0.0) {
@@ -78,10 +104,10 @@
         float luminanceFactor = 1.0F / (5.0F * adaptingLuminance + 1.0F);
         float luminanceFactor4 = luminanceFactor * luminanceFactor * luminanceFactor * luminanceFactor;
         float luminanceFactorRest = 1.0F - luminanceFactor4;
-        // Example: adaptingLuminance 0 gives luminanceFactor 1, luminanceFactorRest 0 and
-        // luminanceAdaptation 0.
+        // adaptingLuminance 0 would give luminanceFactor 1, luminanceFactorRest 0 and
+        // luminanceAdaptation 0, which is why it is rejected above.
         float luminanceAdaptation = 0.1F * luminanceFactorRest * luminanceFactorRest * (float) Math.cbrt(adaptingLuminance * 5.0) + luminanceFactor4 * adaptingLuminance;
-        float backgroundRatio = ColorConstants.gammaScale() / whitePoint[1];
+        float backgroundRatio = backgroundLuminance / whitePoint[1];
         double ratio = backgroundRatio;
         // For backgroundRatio 1, nonlinearity is 2.48 and inducer is 0.725.
         float nonlinearity = (float) Math.sqrt(ratio) + 1.48F;
@@ -97,12 +123,12 @@
         float adaptedBlue = adapted[2];
         // achromaticResponse weights each 400x/(x+27.13) channel response 2 for red, 1 for green
         // and 0.05 for blue, then scales by inducer. The same inducer fills both inducer fields,
-        // chromaticInductionFactor is 1, and luminanceAdaptationRoot is the fourth root of
-        // luminanceAdaptation.
-        STANDARD = new ViewingConditions(backgroundRatio,
+        // chromaticInductionFactor is stored as given, and luminanceAdaptationRoot is the fourth
+        // root of luminanceAdaptation.
+        return new ViewingConditions(backgroundRatio,
                 (400.0F * adaptedBlue / (adaptedBlue + 27.13F) * 0.05F
                 + (adaptedRed * 400.0F / (adaptedRed + 27.13F) * 2.0F + adaptedGreen * 400.0F / (adaptedGreen + 27.13F))) * inducer,
-                inducer, inducer, surround, 1.0F, rgbD, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25), nonlinearity);
+                inducer, inducer, surround, chromaticInductionFactor, rgbD, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25), nonlinearity);
     }
 
 }
